Tapping the recharge button on the data card screen spends money as soon as the checks pass. There is no chance to look at what is about to happen. If the stored balance covers the amount, the recharge goes straight through against it. Otherwise the user lands on a payment gateway without being told why. A mistyped number or the wrong operator is only noticed after the money is gone.

Before anything is charged, the screen should show the operator, number and amount. It should also say whether the balance or a payment gateway will pay. Nothing should be charged until the user agrees.

The click handler checks only the amount range and then starts CheckMaxLimit. Every other check runs in that task's onPostExecute once the limit comes back: connection, number, amount, operator, login flag and the per-transaction cap. At the end it re-reads credit_amount from preferences and compares the typed amount with it as doubles. A StateTask or a SaveOrder is created and executed right there, in the same branch.

So the last thing the user does before money moves is tap the button. StateTask calls Bussiness_Logic_Recharge.RechargeStatus and then writes the new balance back to preferences. SaveOrder creates an order on the server and opens a gateway activity. Neither path has a point where the user sees what is about to be sent. The user also never learns which path was chosen. The gateway simply appears when the balance is too low.

Take an amount of 500 with a stored balance of "300.0". Today the comparison 500 <= 300 fails, so SaveOrder runs at once and a gateway screen opens with no explanation. With a balance of "800.0", StateTask runs at once and the balance is charged before the user can notice a wrong operator in the spinner.

I want a confirmation step between the decision and the execution. I will put it in a small method on the fragment, confirmRecharge. It takes the result of the same balance comparison as a boolean. It builds an AlertDialog showing the operator label from the spinner, the trimmed number, the trimmed amount and a sentence about the payment path. It starts the matching task only from the positive button. The negative button passes a null listener, so it just dismisses, and dismissing by back press has the same effect: nothing runs and the form stays as typed.

I place the confirmation after all the existing checks rather than in the click handler. That way it appears only when the recharge would really go ahead. The limit, login and operator messages keep their current order and texts. Asking earlier would also mean asking before the path is known, and the path is the most useful thing to show.

For the first example, the new flow shows "Your balance of 300.0 is not enough, so you will be taken to a payment gateway." Tapping Recharge then runs SaveOrder exactly as before. For the second example, it shows "Your balance of 800.0 will be used." Tapping Recharge runs StateTask. The comparison expression itself stays the same: the typed amount parsed as a double, against credit_amount.trim() parsed as a double. Only what happens with its result changes.

The balance shown in the message comes from credit_amount. onPostExecute refreshes that field just before the comparison, so the figure in the dialog is the one the decision was based on. StateTask still writes a new balance after a direct recharge, so the next confirmation reflects it.

The dialog is modal, so the user cannot edit the fields while it is up. SaveOrder and StateTask read the views again in doInBackground, and they will still read the values that were shown. The operator code is still taken by spinner position from datacard_operators_opcodes. The label shown in the dialog comes from the same position in datacard_operators, so they match.

I considered a separate confirm button, or reusing AlertDialogManager. The manager is called here only with a context, a title, a message and a status flag. It offers no way to attach an action to a button. AlertDialog.Builder comes from the framework package the file already imports Dialog and ProgressDialog from, and it needs only two imports: AlertDialog and DialogInterface. I keep the two task classes and their constructors unchanged. Other screens create their own same-named SaveOrder and StateTask, and those are separate classes, so nothing outside this fragment is affected.

The file header says StateTask or SaveOrder runs once the checks pass. The CheckMaxLimit doc ends with "the choice of payment path", and the worked example comment says SaveOrder sends the user to a gateway. I will update all three to say that confirmation comes first. A test should pin down three things. Cancelling starts neither task. Confirming with an amount at or below the balance starts StateTask only. Confirming with a larger amount starts SaveOrder only, and the message names the gateway.

@@ -2,16 +2,20 @@
  * Recharges a data card from a form of operator, number and amount, using one of two payment
  * paths. A click checks that the amount is within 10 to 1000, then CheckMaxLimit fetches the
  * per-transaction limit in the background. When the limit returns, further checks run in turn. If
- * they all pass, StateTask recharges directly from the stored balance, or SaveOrder creates an
- * order and opens a payment gateway activity. All the tasks share the views, the operator arrays
+ * they all pass, the user is shown the operator, number, amount and payment path and asked to
+ * confirm. Only after confirming does StateTask recharge directly from the stored balance, or
+ * SaveOrder create an order and open a payment gateway activity. All the tasks share the views,
+ * the operator arrays
  * and the SharedPreferences set up in onCreateView, so that method must run before any task is
  * created.
  */
 package com.jalnotor.pay4india;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -134,9 +138,46 @@
 	
 
 	/**
+	 * Asks the user to confirm the recharge before any money moves. The message repeats the
+	 * operator, number and amount, and says whether the stored balance or a payment gateway will
+	 * pay. Only the Recharge button starts StateTask or SaveOrder; cancelling or dismissing the
+	 * dialog leaves the form as it is and starts nothing.
+	 */
+	private void confirmRecharge(final boolean fromBalance) {
+		String payment;
+		if(fromBalance){
+			payment = "Your balance of "+credit_amount.trim()+" will be used.";
+		}
+		else{
+			payment = "Your balance of "+credit_amount.trim()+" is not enough, so you will be taken to a payment gateway.";
+		}
+		String message = "Operator: "+datacard_operator.getSelectedItem()
+				+"\nNumber: "+mobilenumber.getText().toString().trim()
+				+"\nAmount: "+rechargeamount.getText().toString().trim()
+				+"\n\n"+payment;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Confirm Recharge");
+		builder.setMessage(message);
+		builder.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				if(fromBalance){
+					StateTask st=new StateTask();
+					st.execute();
+				}
+				else{
+					SaveOrder st=new SaveOrder();
+					st.execute();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
 	 * Fetches the per-transaction limit off the UI thread. The remaining checks then run in a
 	 * fixed order, and each failure shows its own message and stops: connection, number, amount,
-	 * operator, login, limit, and finally the choice of payment path.
+	 * operator, login, limit, and finally the choice of payment path, which the user confirms.
 	 */
 	private class CheckMaxLimit extends AsyncTask<Void, Void, String> {
 
@@ -186,17 +227,10 @@
 			    						   // Pay from the stored balance when it covers the amount, otherwise go through a payment gateway
 			    						   credit_amount=sp.getString("balance", "0.0");
 			    						   // Example: an amount of 500 with a stored balance of
-			    						   // "300.0" gives 500 > 300, so SaveOrder sends the user
-			    						   // to a gateway. With a balance of "800.0", StateTask
-			    						   // recharges directly.
-			    						   if((Double.parseDouble(rechargeamount.getText().toString().trim()) <= (Double.parseDouble(credit_amount.trim())))){
-			    							   StateTask st=new StateTask();
-		 									st.execute();  
-			    						   }
-			    						   else{
-			    							   SaveOrder st=new SaveOrder();
-			 								   st.execute();
-			    						   }
+			    						   // "300.0" gives 500 > 300, so once confirmed SaveOrder
+			    						   // sends the user to a gateway. With a balance of "800.0",
+			    						   // StateTask recharges directly once confirmed.
+			    						   confirmRecharge(Double.parseDouble(rechargeamount.getText().toString().trim()) <= Double.parseDouble(credit_amount.trim()));
 
 
 
